While a product vote is waiting for the server, the brand screen cannot ask whether one is under way, so it cannot tell a repeated tap from a new vote. Let callers find that out, without altering how votes are sent or answered.

Today vote posts its parameters and forgets about them. The callback passes either the parsed reply or the net_error text to the listener, and the class comment says that no state is kept between calls. Between the post and the reply the presenter has nothing to offer a screen that wants to disable its button or show progress. BrandActivity holds one presenter in a field and votes through it, so the presenter is a natural place to keep this knowledge.

I could make vote ignore a call while another is pending, but then a listener that gets an answer today would never hear anything, and a vote for a different product would be lost. A plain query leaves that decision to the screen. I count votes instead of keeping a boolean because nothing stops two from overlapping, and with a boolean the first reply would report idle while the second was still out.

Take two quick calls for product 7. At present both are posted and nothing records either. With the counter, pendingVotes goes to 1 and then 2, and isVoting returns true. The first reply brings it to 1, still true, and the second to 0, now false. For a single vote that fails, the count goes from 1 to 0 and the listener still gets the net_error text. I raise the count before posting, and lower it before calling the listener, so a listener that re-enables its button by asking isVoting already sees its own vote as finished.

The counter is a plain int, which is sound only if calls and callbacks share one thread. That is probably the main thread, since the listeners serve a screen, but it should be checked in HttpManager, as should the assumption that each post ends in exactly one callback. A test should pin down the overlapping case, the failure path, and the value seen from inside the listener. The class comment about keeping no state has to change too.

@@ -4,7 +4,9 @@
  * string map and turns int arguments into text by concatenation. It then hands an anonymous
  * BaseCallBack to the HttpManager singleton, whose parsed reply goes straight to the caller's
  * listener. On failure the request code and exception are dropped, and the listener only gets the
- * app's net_error text. No state is kept between calls, so the methods can be called in any order.
+ * app's net_error text. The only state kept between calls is the number of votes still waiting for
+ * a reply, which isVoting reports on; it holds nothing back, so the methods can be called in any
+ * order.
  */
 package com.belviro.android.agricultural.brand;
 
@@ -19,6 +21,17 @@
 import java.util.Map;
 
 public class BrandPresenter {
+
+    // A count and not a flag, because votes may overlap and each one gets its own reply.
+    private int pendingVotes = 0;
+
+    /**
+     * Tells whether a vote sent through this presenter is still waiting for its reply. A vote no
+     * longer counts as waiting by the time its listener is called.
+     */
+    public boolean isVoting() {
+        return pendingVotes > 0;
+    }
 
     public void getBrandList(String areaLayout, int pageSize, int pageNo, final BeanResponseListener<BrandVo> listener) {
 
@@ -50,14 +63,17 @@
         final String url = MyApplication.MALL_HOST + "/v3/productVote/vote";
         params.put("areaLayer",areaLayer);
         params.put("productId",""+productId);
+        pendingVotes++;
         HttpManager.getInstance().post(url, params, new BaseCallBack<VoteVo>() {
             @Override
             public void onFailure(int request, Exception error) {
+                pendingVotes--;
                 listener.onFail(NewApplication.instance.getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(VoteVo informationEntity) {
+                pendingVotes--;
                 listener.onSuccess(informationEntity);
             }
         });
